Consecutive messages from one user are drawn as a single group only when they pass a fixed same-minute check. A screen cannot choose anything else, so two messages sent seconds apart on either side of a minute change look like unrelated ones, and a quick exchange breaks up for no reason a reader would recognise. Let a screen choose the largest gap in milliseconds at which neighbouring messages still belong together, also while the chat is already on display, and let it return to the present rule. Screens that choose nothing must look exactly as they do now.

The grouping decision sits at the top of bindChatMessage. It computes two flags, stickToPrevious and stickToNext, and each one asks the same four things of a neighbour: that it exists, that isKindMessage holds for it, that chatItem.isSameMinute accepts it, and that the uid of the neighbour belongs to the same user. The comment above them explains the effect: of two messages stuck together, only the first shows the photo and footer and only the second shows the name.

The weak spot is the third question. I take isSameMinute, going by its name, to compare the clock minute of the two items and not the distance between them. That makes the outcome depend on where the messages fall relative to a minute boundary. Nothing passed into bindChatMessage lets a host influence this, since neither the settings object nor any other argument carries a grouping rule.

Take one user who sends a message at 10:59:50 and another at 11:00:05. The gap is 15 seconds, but the minutes differ, so isSameMinute presumably returns false, both flags end up false and each message stands alone. Now take 10:00:02 and 10:00:58. The gap is 56 seconds, the minute is shared, and the two are presumably grouped. The pair that is closer in time is the one that gets split, which is hard to justify to someone reading the chat.

What I want is a maximum gap that the host can set. With a window of 60000 ms, the first pair has a distance of 15000, which is within the limit, so stickToPrevious is true for one row and stickToNext is true for the other. The second pair, at 56000, is grouped as well. With a tighter window of 30000 ms, the first pair is still grouped and the second is not, because 56000 is more than 30000. The result then follows the distance alone.

I could swap the same-minute rule for a fixed gap and be done, but that would alter how every existing chat looks without anyone choosing it. So the window is opt-in. The value 0, named GROUP_SAME_MINUTE, means the present rule, the settings start with it, and in that case isStuckTo still calls isSameMinute between the kind check and the user check, in the same order as today.

The value belongs in ChatAdapterSettings. The holder is a static class and already receives that object on every bind, so bindChatMessage keeps its signature. That matters because EventChatEmptyFragment calls bindChatMessage directly with settings it creates itself. An extra parameter would break that call. The fragment also passes null for both neighbours, so neither flag can become true there, with or without a window.

I keep the field private and let the adapter own the change through setMessageGroupingWindow. The outer class can write to a private field of its nested class, so no setter is needed on the settings. A public mutable field next to the public final ones would invite a host to write to it through getSettings and then wonder why the rows on screen have not moved. Going through the adapter means the value and the redraw always go together.

The redraw is where this setter differs from setCurrentUser and setChat. The header comment says that values given to those take effect only on the next bind. For a display option that can be changed while the chat is open, that would leave old and new grouping mixed on one screen until the user scrolls. So the setter calls notifyDataSetChanged, because any row may gain or lose its photo, name or footer. When the value is the same as before it returns early and nothing is rebound.

The two flags have to agree with each other. If row A considers itself stuck to B while B does not consider itself stuck to A, a group could end up with two names or none. Today this relies on both expressions being kept identical by hand. With a second rule to support, I prefer one helper, isStuckTo, called once for each neighbour, and it compares the absolute distance so that it gives the same answer whichever item is the later one. I also don't want to assume that the list runs from oldest to newest: the name goes on the second message and the footer on the first, which suggests that the list is probably laid out in reverse.

The boundaries need to be settled. The comparison is inclusive, so a gap of exactly 60000 ms with a window of 60000 still groups, and 60001 does not. Zero and negative values passed to the setter both become GROUP_SAME_MINUTE. A window of zero read literally would only group messages with identical timestamps, which nobody would ask for, and treating negatives the same way gives the host a simple way back without an exception. The getter returns the stored value, so after passing -5 it reports 0.

A timestamp may be missing, probably for an item that has not been fully stored yet. Under a window I treat a missing date on either side as not close, so such a message stands alone and keeps its own footer. How isSameMinute deals with a missing date is its own matter, and the default path still leaves it to that method. Event rows between two messages keep splitting a group, since the kind check comes first under both rules.

One consequence should be plain to whoever sets this. The limit applies between neighbours and not to the whole group. With a window of 300000 ms and messages from one user at 10:00, 10:04, 10:08 and 10:12, every step is 240000, so all four form one group spanning twelve minutes, and the footer appears on only one of them. Limiting the total span would need more than the two neighbours that bindChatMessage receives, so I leave that out and state the effect in the comment on the setter.

There is one thing to check outside this change. When a new message arrives, the row next to it may need to drop its name or footer, and that depends on whether the base adapter also rebinds neighbours of an inserted row. The same question exists under the minute rule, so the option doesn't create it, but a wide window would make it show more often.

Tests should first pin the default: with no window set, the flags follow isSameMinute exactly, including for a null neighbour, an event neighbour and a different user. With a window set, I would cover the 10:59:50 and 11:00:05 pair at 60000, the 56 second pair at 30000, the exact boundary, swapped neighbours and a missing date. For the adapter, a changed value should notify observers once, a repeated value should not notify at all, and passing 0 should bring the present grouping back.

@@ -5,7 +5,9 @@
  * only on the next bind; until a chat is set, isOneOnOne is false. The adapter picks the layout
  * and hands each item, with its neighbours for messages, to ChatItemViewHolder, which fills the
  * views from one ChatAdapterSettings built per adapter. Bus metadata is refreshed by a per-holder
- * CountDownTimer that is cancelled on rebind and on recycle.
+ * CountDownTimer that is cancelled on rebind and on recycle. Neighbouring messages of one user are
+ * grouped by minute unless setMessageGroupingWindow gives a maximum gap; unlike the two setters
+ * above, it redraws the rows at once.
  */
 package com.bravelin.adapters;
 
@@ -75,6 +77,31 @@
 
   public void setChat(Chat chat) {
     this.chat = chat;
+  }
+
+  /**
+   * Sets the largest gap, in milliseconds, at which two neighbouring messages of one user are
+   * still drawn as one group. Zero or a negative value restores the default, which groups by
+   * isSameMinute.
+   * The gap is measured between neighbours and not over the whole group, so with a wide window a
+   * long run of messages can share the single footer, and thus the single time, of its first one.
+   */
+  public void setMessageGroupingWindow(long windowMs) {
+    long newWindowMs = windowMs > 0 ? windowMs : ChatAdapterSettings.GROUP_SAME_MINUTE;
+    if (settings.messageGroupingWindowMs == newWindowMs)
+      return;
+
+    settings.messageGroupingWindowMs = newWindowMs;
+    // Any row may gain or lose its photo, name or footer, so all of them are bound again.
+    notifyDataSetChanged();
+  }
+
+  /**
+   * The window in use, in milliseconds, or ChatAdapterSettings.GROUP_SAME_MINUTE when messages are
+   * grouped by minute.
+   */
+  public long getMessageGroupingWindow() {
+    return settings.messageGroupingWindowMs;
   }
 
   public boolean isOneOnOne() {
@@ -289,21 +316,20 @@
     }
 
     /**
-     * Lays out one message bubble and groups it with neighbouring messages from the same user for
-     * which isSameMinute holds.
+     * Lays out one message bubble and groups it with neighbouring messages from the same user that
+     * are close enough in time. What counts as close comes from the settings: the same minute by
+     * default, or a maximum gap when a grouping window is set.
      */
     public void bindChatMessage(ChatItemRealm chatItem, @Nullable ChatItemRealm previous, @Nullable ChatItemRealm next,
                                  ChatAdapterSettings settings, boolean isOneOnOne, String you, OnItemClickListener<Object> listener) {
       boolean isMy = chatItem.isUser(you);
       int textColor = isMy ? settings.colorTextYou : settings.colorTextOther;
 
-      boolean stickToPrevious, stickToNext;
-
-      // Example: one user sends two messages in a row and isSameMinute holds for them. The second
+      // Example: one user sends two messages in a row and isStuckTo holds for them. The second
       // sticks to the first and the first sticks to the second, so only the first shows the photo
       // and footer and only the second shows the name.
-      stickToPrevious = previous != null && previous.isKindMessage() && chatItem.isSameMinute(previous) && chatItem.isUser(previous.realmGet$uid());
-      stickToNext = next != null && next.isKindMessage() && chatItem.isSameMinute(next) && chatItem.isUser(next.realmGet$uid());
+      boolean stickToPrevious = isStuckTo(chatItem, previous, settings.messageGroupingWindowMs);
+      boolean stickToNext = isStuckTo(chatItem, next, settings.messageGroupingWindowMs);
 
       // Quoted message
       ViewHelper.setOrHide(mQuotedName, chatItem.getQuotedUserName(you, settings.textYou));
@@ -421,6 +447,34 @@
     }
 
     /**
+     * Tells whether the neighbour belongs to the same group as chatItem: it must be a message of
+     * the same user and close enough in time. Both directions use this one test, so two rows
+     * always agree on whether they are grouped.
+     */
+    private static boolean isStuckTo(ChatItemRealm chatItem, @Nullable ChatItemRealm neighbour, long windowMs) {
+      if (neighbour == null || !neighbour.isKindMessage())
+        return false;
+
+      boolean isClose = windowMs == ChatAdapterSettings.GROUP_SAME_MINUTE ?
+              chatItem.isSameMinute(neighbour)
+              :
+              isWithinWindow(chatItem.realmGet$s(), neighbour.realmGet$s(), windowMs);
+
+      return isClose && chatItem.isUser(neighbour.realmGet$uid());
+    }
+
+    /**
+     * Compares the distance between two dates with the window, whichever of them is the later one.
+     * A gap equal to the window is still inside it, and a missing date is never close to anything.
+     */
+    private static boolean isWithinWindow(@Nullable Date first, @Nullable Date second, long windowMs) {
+      if (first == null || second == null)
+        return false;
+
+      return Math.abs(first.getTime() - second.getTime()) <= windowMs;
+    }
+
+    /**
      * Writes the bus text and the slider from a remaining time in ms and a progress percentage,
      * either of which may be null.
      */
@@ -486,6 +540,17 @@
     private final String textMetadataBusLeavingSoonFormat, textMetadataBusLeavingSoonHighlight;
     private final String textMetadataBusLeftFormat, textMetadataBusLeftHighlight;
 
+    /**
+     * Grouping window value that stands for the default rule, isSameMinute.
+     */
+    public static final long GROUP_SAME_MINUTE = 0L;
+
+    /**
+     * Largest gap in ms between grouped messages, or GROUP_SAME_MINUTE. It is the only value here
+     * that can change, and only through setMessageGroupingWindow, which also redraws the rows.
+     */
+    private long messageGroupingWindowMs = GROUP_SAME_MINUTE;
+
     public ChatAdapterSettings(Context context) {
       // Photo size in px; the corner radius is half of it.
       width = Tools.dpToPx(28);
